Each step of the home guide is written out as its own copy-pasted branch in the click listener. The first three steps repeat the same hide-this-overlay, show-the-next-one sequence, and the last step repeats the hide again before finishing the guide. Adding, reordering or fixing a step means editing several near-identical blocks and keeping them in sync by hand. The step flow should be described once, with the per-step differences kept apart. Every tap must still behave exactly as today for steps 0 to 3, and an unknown step must still fail on click.

Today `onClick` is a four-way if chain on `variant`. Variants 0, 1 and 2 each check the view, hide it with `setVisibility(8)`, cast `target` to `HomeActivity`, read one of `vipNavBarLayer1`, `vipNavBarLayer2` or `vipNavBarLayer3` from the binding, null-check it under its own message, and make it visible with `setVisibility(0)`. Variant 3 checks and hides the view the same way, then runs the novice-guide reward and the daily sign-in request. Any other value reaches `throw null`. Only two things really differ between steps: which layer comes next, and whether the step is the last one. Everything else is repeated four times.

I want `onClick` to state the flow once. First, reject any variant outside 0 to `LAST_STEP`, a new constant set to 3, with the same `throw null`. Then check and hide the clicked view and cast the target. Then either finish the guide or reveal the next layer. Two small private static helpers take the varying parts. `nextGuideLayer` picks the layer for steps 0 to 2 and pairs it with the same null-check message the branches use now. `finishGuide` holds the step-3 work unchanged.

I considered collapsing the three layer branches into an array of layers. The binding fields are only available through a live `HomeActivity`, though, so an array would have to be built on every click, and the per-layer check messages would still need their own table. A short if chain inside one helper keeps the layer and its message side by side and is easier to read. I also thought about replacing `throw null` with a descriptive exception. That changes the exception type a caller could observe, and nothing asks for it, so the out-of-range case stays as it is.

The order of side effects has to stay the same. For a valid variant, the view is still null-checked before it is hidden, the cast to `HomeActivity` still happens after the view is hidden, and the layer is still fetched and null-checked before it is shown. For an invalid variant, the current code throws before it touches `view`. The new range check sits ahead of the view check, so that stays true. `nextGuideLayer` is only reached for 0 to 2 because of the early return on `LAST_STEP`, so its final else safely means step 2.

Two examples show that the outcome does not change. With `variant` 1, the current code hides the tapped overlay and shows `vipNavBarLayer2`, checked as "mBinding.vGuide3". The new code passes the range check, hides the view, skips the last-step branch, and `nextGuideLayer(activity, 1)` returns `vipNavBarLayer2` with the same message, which is then made visible. With `variant` 5, both versions throw a NullPointerException from `throw null` without touching the view.

The constructor and the public `variant` and `target` fields stay as they are. The only constructions of this listener pass 0, 1, 2 and 3 with the activity, so every existing use keeps its behaviour. The reward comment moves with its code into `finishGuide`. The comment on the view visibility is rephrased to describe the shared hide step, so no comment ends up describing removed branches. The class doc gains a sentence saying that every step hides the tapped overlay first, which the shared flow now makes literally true.

A test should pin down several things. Each of 0, 1 and 2 hides the clicked view and shows exactly the matching layer. Variant 3 hides the view, calls `resetNoviceGuide(false)` and `rewardNoviceGuide` only when `getNoviceGuide` is true, and always requests the daily sign-in. A variant of -1 or 4 throws before the view's visibility changes.

@@ -11,11 +11,15 @@
 /**
  * Steps through the home guide overlays. The target must be a HomeActivity. Variants 0 to 2 show
  * guide 2, 3 or 4. Variant 3 ends the guide, claims its reward and requests the daily sign-in.
+ * Every step first hides the tapped overlay.
  */
 public final class HomeGuideClickListener implements View.OnClickListener {
 	// selects which guide step runs on click
 	public final int variant;
 	public final Object target;
+
+	// the final step, which ends the guide instead of revealing another overlay
+	private static final int LAST_STEP = 3;
 
 	public HomeGuideClickListener(int i, Object obj) {
 		this.variant = i;
@@ -25,39 +29,47 @@
 	@Override
 	public final void onClick(View view) {
 		int i = this.variant;
-		if (i == 0) {
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			// The clicked overlay is set to GONE (8) and the next one to VISIBLE (0), so each tap
-			// moves exactly one step.
-			view.setVisibility(8);
-			FrameLayout frameLayout = HomeActivity.getBinding((HomeActivity) this.target).vipNavBarLayer1;
-			Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.vGuide2");
-			frameLayout.setVisibility(0);
-		} else if (i == 1) {
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			view.setVisibility(8);
-			FrameLayout frameLayout2 = HomeActivity.getBinding((HomeActivity) this.target).vipNavBarLayer2;
-			Intrinsics.checkNotNullExpressionValue(frameLayout2, "mBinding.vGuide3");
-			frameLayout2.setVisibility(0);
-		} else if (i == 2) {
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			view.setVisibility(8);
-			FrameLayout frameLayout3 = HomeActivity.getBinding((HomeActivity) this.target).vipNavBarLayer3;
-			Intrinsics.checkNotNullExpressionValue(frameLayout3, "mBinding.vGuide4");
-			frameLayout3.setVisibility(0);
-		} else if (i == 3) {
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			view.setVisibility(8);
-			// The guide ends here: its reward is claimed once, while the user model still marks the guide.
-			HomeViewModel viewModel = HomeActivity.getViewModel((HomeActivity) this.target);
-			UserModel user = viewModel.getMUserModel();
-			if (user != null && Boolean.TRUE.equals(user.getNoviceGuide())) {
-				viewModel.resetNoviceGuide(false);
-				viewModel.rewardNoviceGuide();
-			}
-			HomeActivity.requestDailySignIn((HomeActivity) this.target);
-		} else {
+		if (i < 0 || i > LAST_STEP) {
 			throw null;
 		}
+		Intrinsics.checkNotNullExpressionValue(view, "it");
+		// The clicked overlay is set to GONE (8) and, before the last step, the next one to
+		// VISIBLE (0), so each tap moves exactly one step.
+		view.setVisibility(8);
+		HomeActivity activity = (HomeActivity) this.target;
+		if (i == LAST_STEP) {
+			finishGuide(activity);
+			return;
+		}
+		nextGuideLayer(activity, i).setVisibility(0);
+	}
+
+	// Returns the overlay that follows step i; only called for steps before LAST_STEP.
+	private static FrameLayout nextGuideLayer(HomeActivity activity, int i) {
+		FrameLayout frameLayout;
+		String name;
+		if (i == 0) {
+			frameLayout = HomeActivity.getBinding(activity).vipNavBarLayer1;
+			name = "mBinding.vGuide2";
+		} else if (i == 1) {
+			frameLayout = HomeActivity.getBinding(activity).vipNavBarLayer2;
+			name = "mBinding.vGuide3";
+		} else {
+			frameLayout = HomeActivity.getBinding(activity).vipNavBarLayer3;
+			name = "mBinding.vGuide4";
+		}
+		Intrinsics.checkNotNullExpressionValue(frameLayout, name);
+		return frameLayout;
+	}
+
+	// The guide ends here: its reward is claimed once, while the user model still marks the guide.
+	private static void finishGuide(HomeActivity activity) {
+		HomeViewModel viewModel = HomeActivity.getViewModel(activity);
+		UserModel user = viewModel.getMUserModel();
+		if (user != null && Boolean.TRUE.equals(user.getNoviceGuide())) {
+			viewModel.resetNoviceGuide(false);
+			viewModel.rewardNoviceGuide();
+		}
+		HomeActivity.requestDailySignIn(activity);
 	}
 }
